Pressing Back on the launch screen does not really cancel anything. The splash activity closes, but its background thread carries on, and when the wait runs out it opens the antibiotic guidelines screen anyway. To the user, the app they just tried to leave pops back up a moment later.

Back during the splash should abandon the launch. The app should go away and stay away. The update flag may still be saved, since that is only bookkeeping. A touch and a plain timeout must keep working exactly as they do now.

Today the splash thread does three things in order. It decides whether any network is connected, asks `urlParser.UpdateCheck` for updates when one is, and writes "yes" or "no" into `updateavailable`. Then it holds the thread object's monitor and calls `wait(_splashTime)`, unless `touched` is already set. Every exit from the try reaches the finally block. That block calls `finish()`, builds an Intent for `AntibioticGuidelinesActivity` and calls `startActivity`, with no condition on any of it. The comment there says so plainly: the app always moves on to the main screen.

That unconditional hand-over causes the problem. The activity does not override Back, so the default `onBackPressed` just finishes the splash. Nothing tells the thread. Suppose Back is pressed 500 ms into the 2000 ms wait. Now, the splash closes, the thread sleeps out the remaining 1500 ms, and then starts the main screen from a finished activity, so the app comes back uninvited. After the change, the same press wakes the wait at once, the finally block sees the cancellation and only calls `finish()`, and no activity is started.

I want this handled the same way `touched` is. I add a second flag, `cancelled`, written under `synchronized(splashThread)` in a new `onBackPressed` override. The override also calls `splashThread.notifyAll()` and then `super.onBackPressed()`. The wait condition becomes `!touched && !cancelled`. A Back press that arrives during the update check, before the thread reaches the wait, therefore skips the wait entirely, just as an early touch does today. `splashThread` inside `onTouchEvent` and `this` inside the anonymous thread are the same object, so both flags are read and written under one monitor.

In the finally block, I read `cancelled` inside `synchronized(this)` into a local and wrap the Intent creation and `startActivity` in `if(launch)`. `finish()` stays first and unconditional. If Back already finished the activity, a second `finish()` is harmless, and on a timeout or touch the order of calls is unchanged.

I considered `splashThread.interrupt()` from `onBackPressed`. The existing catch of `InterruptedException` would end the wait, but it falls through to the same finally, so it would still launch the main screen. The flag would be needed anyway. An interrupt would also hit whatever `UpdateCheck` is doing mid-request, with effects I would have to verify in code elsewhere. Another option is to test `isFinishing()` in the finally block. But the thread's own `finish()` runs just before, so that test would always be true and never tell Back apart from a normal exit. A dedicated flag is the honest signal.

Some edge cases follow. The update check itself cannot be stopped part way. If Back comes during it, the thread still finishes the request and commits `updateavailable`, which is fine and matches the task. It simply opens nothing afterwards. If Back comes after `startActivity` has already run, the flag changes nothing, and the default behaviour applies to a splash that is already finishing. A touch followed by Back, or Back followed by a touch, both end the wait immediately. Whether anything launches depends only on whether `cancelled` was set by the time the finally block reads it.

Nothing outside the activity changes. The touch path in `onTouchEvent` is untouched, and callers that send an `ACTION_DOWN` event get the same result as before. The class comment and the finally comment currently promise an unconditional hand-over, so both need to say the main screen opens only if Back was not pressed first. The comment above the wait needs to mention Back alongside touch.

The launch test already drives the splash through Robolectric and sends touch events, probably from another thread as well. A new case should call `onBackPressed()` on the set-up splash, let the splash thread finish, and check that no `AntibioticGuidelinesActivity` intent was started, probably via the shadow's next started activity being null. A companion case should confirm that a touch alone still leads to exactly one start of that activity. Both cases should also check that the activity is finishing.

@@ -15,7 +15,7 @@
 
 /**
  * Launch screen: records in "MyPref" whether the server reports newer content, waits up to
- * _splashTime, then hands over to AntibioticGuidelinesActivity.
+ * _splashTime, then hands over to AntibioticGuidelinesActivity unless Back was pressed first.
  */
 public class SplashScreen extends Activity {	
 	
@@ -28,6 +28,10 @@
 	URLParser urlParser = new URLParser();
 	private Thread splashThread;
 	private boolean touched;
+	/**
+	 * Set when Back is pressed, so the thread skips its wait and does not open the main screen.
+	 */
+	private boolean cancelled;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,22 +128,28 @@
 					  editor.putString("updateavailable", "no");
 					  editor.commit();
 				  }
-				  // Locks the thread object only for the wait, which releases it, so a touch never
-				  // waits for the update check. Returns on timeout or on the notifyAll from a touch,
-				  // or at once if the touch came during the check. Both paths fall through to finally.
+				  // Locks the thread object only for the wait, which releases it, so a touch or Back
+				  // never waits for the update check. Returns on timeout or on the notifyAll from a
+				  // touch or Back, or at once if either came during the check. All paths fall through
+				  // to finally.
 				  synchronized(this){
-					  if(!touched)
+					  if(!touched && !cancelled)
 						  wait(_splashTime);
 				  }
             } catch(InterruptedException e) {}
             finally {
-               // Runs on every exit from the try, including interruption, so the app always moves
-               // on to the main screen.
+               // Runs on every exit from the try, including interruption. The main screen is
+               // opened only if Back was not pressed while the splash was showing.
                finish();
-               Intent i = new Intent();
-              
-	           i.setClass(splashScreen, AntibioticGuidelinesActivity.class);
-	           startActivity(i);
+               boolean launch;
+               synchronized(this){
+                   launch = !cancelled;
+               }
+               if(launch){
+                   Intent i = new Intent();
+                   i.setClass(splashScreen, AntibioticGuidelinesActivity.class);
+                   startActivity(i);
+               }
         }
       }
 
@@ -163,5 +173,17 @@
        }
        return true;
     }
+
+    @Override
+    public void onBackPressed()
+    {
+       // Back leaves the app instead of opening the main screen. The update check cannot be
+       // stopped part way, but the thread skips its wait and starts no activity.
+       synchronized(splashThread){
+         cancelled = true;
+         splashThread.notifyAll();
+       }
+       super.onBackPressed();
+    }
  
 }
